A video-type news entry whose file is really audio should open the news detail screen, but this only happens when its address ends in exactly ".mp3" or ".m4a". An upper-case ending, or the same file followed by a query string or fragment, opens the video screen instead. Such entries should be recognised as audio too, and every entry treated as audio today must stay so. Other code should also be able to ask whether an entry is audio without opening it, so that a list can label it consistently. No further audio formats are wanted, and saved or passed entries must remain readable.

The routing in enterNews has one branch that needs more than show_type. For an entry of type 3 it looks at video_url, and if that string ends in .mp3 or .m4a it calls showNewsDetail; otherwise it calls showVideoDetail. The idea is sound: an audio file is delivered under the video type, and the video screen is not where it belongs. The weakness lies in how narrowly the ending is tested.

The test is a plain endsWith on the raw string. It is case sensitive, which the comment above it admits, and it looks only at the very last characters of the address. A media address often carries something after the file name, such as a token, a version number or a fragment. In those cases the file name still says audio, but the string no longer ends with it, so the entry lands on the video screen.

Take an entry with show_type 3 and video_url "clip/song.mp3?t=5". Today isEmpty is false, endsWith(".mp3") is false and endsWith(".m4a") is false, so showVideoDetail runs with the id. With the new check the whole string still fails, but the part before the question mark is "clip/song.mp3", which matches, so showNewsDetail runs with the same id. An address of "clip/SONG.M4A" changes in the same way, because the comparison now happens in lower case.

The second need is that the answer is locked inside a method whose only effect is to open a screen. A list row that wants to show an audio mark rather than a video mark would have to copy the condition, and a copy drifts. So I pull the decision out into a public isAudio that takes an entry and returns a boolean, and enterNews asks the same question. What a list shows and what a tap opens then cannot disagree, provided the list uses it.

My first thought is to put that method on DataBean, next to the data it reads. I decide against it because DataBean can travel through Java serialization and declares no serialVersionUID. The default identifier is computed from the class's members, non-private methods included, so a new public method there would make previously serialized entries unreadable. Whether anything on a device is stored that way still has to be checked, but a static method on the outer class avoids the question entirely.

Declaring a serialVersionUID now would be the other way out, but it would have to equal the value computed for the class as it stands, and that value can depend on the compiler. That is too much risk for a convenience. I record the reason in the comment on isAudio, since the next person will have the same first thought. The changes within DataBean are comments only, so its fields and its parcel layout are untouched.

Cutting off the query string needs care, because doing only that would lose entries that work today. With "play?file=song.mp3" the present check sees a string ending in .mp3 and opens the news detail screen. If I looked solely at the part before the question mark, I would be testing "play" and would send that entry to the video screen. So isAudio tests the whole address first and the shortened one second, and either match is enough.

That makes the new rule a strict widening of the old one. Any address that ends in a lower-case .mp3 or .m4a still matches on the first test, whatever precedes it. This also keeps an odd case as it is: "movie.mp4?next=song.mp3" counts as audio today and continues to do so. It may not be ideal, but changing it would take something away from existing entries, and that is not the aim here.

For the shortening I scan for the first question mark or hash and take what comes before it. Android's Uri class could supply a path instead, but it also decodes escapes and yields no path for opaque addresses, which are behaviours I would then have to reason about. A short loop does exactly what is needed and returns the string unchanged when neither character occurs.

The lower-casing uses Locale.US rather than the device default, so the result does not depend on the phone's language setting. The two present endings contain no letter that is troublesome in that respect, but the list of endings is now an array, and a later entry might. I keep the array at .mp3 and .m4a. I do not know that the news detail screen can play anything else, so more formats are a separate decision.

Empty input keeps its current outcome. A null or empty video_url makes isAudio return false before any string work, and enterNews then goes to showVideoDetail as it does now. A null entry still throws at the first getter, in enterNews and equally in isAudio. An entry whose show_type is not the video type is never audio, even if its video_url happens to name an mp3, because enterNews does not consult the address for those types either.

Since isAudio has to compare against the video type, I use TYPE_VIDEO there and in the matching branch of enterNews, so both rest on one constant. Its value is 3, which is the literal the branch compares today. The comment above the constants says that only TYPE_OUTLINK is used by name, and that stops being true, so I correct it. The branches for 2 and 4 have nothing to do with audio and I leave them alone.

Callers need no changes. CollectionFragment, SpecialTypeThreeFragment and VideoListFragment all call enterNews with a context and an entry, and the signature stays as it is. What they notice is that some taps which used to reach the video screen now reach the news detail screen, with the same id. That is the wanted difference and the only one in routing.

A test should pin down isAudio with type 3 and a handful of addresses: a plain lower-case ending, an upper-case one, one with a query, one with a fragment, one where only the query ends in .mp3, a plain .mp4, and null and empty. The same mp3 address under type 1 must give false. TextUtils is a platform class, so these cases probably need an instrumented run or a stub for it. For enterNews it is enough to confirm that a type 3 entry follows isAudio in both directions.

@@ -5,6 +5,8 @@
  * constructor reads fields in the exact order that writeToParcel writes them, including nested
  * DataBean lists that reuse the same CREATOR. enterNews reads show_type, skip_data,
  * skip_special_id, video_url and id from one entry and calls exactly one UIHelper method.
+ * isAudio answers, without opening anything, whether a video entry really points to an audio
+ * file; enterNews relies on the same answer.
  */
 package com.quararen.yum.kd358e.model.entities;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsItem {
 
@@ -32,15 +35,22 @@
      */
     private int time;
     /**
-     * These values are compared against DataBean.show_type in enterNews. Only TYPE_OUTLINK is used
-     * by name there; the other branches compare the same numbers 2, 3 and 4 as literals, so
-     * changing a constant's value alone does not change routing.
+     * These values are compared against DataBean.show_type. TYPE_OUTLINK and TYPE_VIDEO are used
+     * by name in enterNews, and TYPE_VIDEO in isAudio as well; the remaining branches compare the
+     * numbers 2 and 4 as literals, so changing TYPE_PIC or TYPE_SPECIAL alone does not change
+     * routing.
      */
     public static final int TYPE_NORMAL=1;//普通类型
     public static final int TYPE_PIC=2;//图片组
     public static final int TYPE_VIDEO=3;//视频
     public static final int TYPE_SPECIAL=4;//专题
     public static final int TYPE_OUTLINK=5;//外链
+
+    /**
+     * File endings that mark a video_url as audio. Keep them in lower case, because the address is
+     * lower-cased before it is compared.
+     */
+    private static final String[] AUDIO_SUFFIXES={".mp3",".m4a"};
 
     /**
      * Both lists hold DataBean entries and stay null until their setters run; the setter stores
@@ -109,7 +119,8 @@
         private String copyfrom;
         /**
          * Chooses the branch in enterNews: for TYPE_OUTLINK the target comes from skip_data, for 4
-         * from skip_special_id, and for every other value from id.
+         * from skip_special_id, and for every other value from id. For TYPE_VIDEO the screen also
+         * depends on video_url, see isAudio.
          */
         private int show_type;//内容类型
         private int skip_type;
@@ -139,6 +150,9 @@
         private int public_time;
         private int publictime;
         private String ptime;
+        /**
+         * May name an audio file instead of a video; NewsItem.isAudio tells the two apart.
+         */
         private String video_url;
         private String video_cover;
         private String link;
@@ -541,20 +555,63 @@
     }
 
     /**
+     * Tells whether an entry of TYPE_VIDEO points to an audio file. Upper and lower case are
+     * treated alike, and a query string or fragment after the file name is ignored. Entries of any
+     * other type, and entries with a null or empty video_url, are never audio.
+     *
+     * This sits here and not in DataBean because DataBean is Serializable without a declared
+     * serialVersionUID: a new non-private method there would change the computed one and make
+     * already serialized entries unreadable.
+     */
+    public static boolean isAudio(DataBean newsItem){
+        if(newsItem.getShow_type()!=TYPE_VIDEO){
+            return false;
+        }
+        String url=newsItem.getVideo_url();
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        // The whole address is checked too, since the file name may itself be the last part of the
+        // query, as in play?file=song.mp3.
+        return hasAudioSuffix(url)||hasAudioSuffix(stripQuery(url));
+    }
+
+    private static boolean hasAudioSuffix(String url){
+        String lowerUrl=url.toLowerCase(Locale.US);
+        for(String suffix:AUDIO_SUFFIXES){
+            if(lowerUrl.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the address before the first ? or #, or all of it if there is neither.
+     */
+    private static String stripQuery(String url){
+        for(int i=0;i<url.length();i++){
+            char c=url.charAt(i);
+            if(c=='?'||c=='#'){
+                return url.substring(0,i);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Opens the screen for one entry based on its show_type. Example: show_type 5 passes skip_data
-     * to openInternalBrowser; 3 with a video_url ending in .mp3 or .m4a goes to showNewsDetail
-     * with the id, otherwise to showVideoDetail; 2 goes to showImageDetail; 4 passes
+     * to openInternalBrowser; 3 goes to showNewsDetail with the id if isAudio is true for the
+     * entry, otherwise to showVideoDetail; 2 goes to showImageDetail; 4 passes
      * skip_special_id to showSpecial; 1, 0 or any other value falls to showNewsDetail. A null
      * newsItem throws NullPointerException at the first getter.
      */
     public static void enterNews(Context context, DataBean newsItem){
         if(newsItem.getShow_type()==TYPE_OUTLINK){
             UIHelper.openInternalBrowser(context, newsItem.getSkip_data());
-        }else if(newsItem.getShow_type()==3){
-            // isEmpty runs first, so a null or empty video_url skips the endsWith checks and lands
-            // on showVideoDetail. endsWith is case sensitive, so a url ending in .MP3 also goes to
-            // showVideoDetail.
-            if(!TextUtils.isEmpty(newsItem.getVideo_url())&&(newsItem.getVideo_url().endsWith(".mp3")||newsItem.getVideo_url().endsWith(".m4a") )){
+        }else if(newsItem.getShow_type()==TYPE_VIDEO){
+            // A null or empty video_url is not audio, so it lands on showVideoDetail.
+            if(isAudio(newsItem)){
                 UIHelper.showNewsDetail(context,newsItem.getId());
             }else{
                 UIHelper.showVideoDetail(context,newsItem.getId());
